The clear button beside the clip search input is always shown, even when there is nothing to clear. It should appear only while the input holds text and disappear once the input is empty again, including right after it is tapped.

When the search input row is created, the clear button's background is set to a times-circle icon and a click listener is attached that empties the input and searches with an empty string. Nothing ever changes the button's visibility. It therefore stays visible in an empty input, where tapping it only repeats an empty search. The class already has a static helper, updateEmptyVisibility, which hides a view with GONE for a null or empty string and shows it otherwise. It is exactly the rule wanted here, but the input row does not use it.

I want the button's visibility to follow the text of the input. The adapter itself implements TextWatcher, so it is tempting to attach the adapter. But its afterTextChanged calls performSearch("") on every edit, and that behaviour must stay as it is. Reusing it would also bind every input row to one shared callback. Instead, the SearchInputHolder gets its own small watcher, registered in its constructor right after the views are found. Its afterTextChanged passes the current text to updateEmptyVisibility together with deleteImage. The constructor also applies the rule once to the initial text, so a fresh row starts in the right state. Keeping this inside the holder ties the behaviour to the views it manages. The wiring in onCreateViewHolder stays unchanged apart from the comment on the clear button.

Some cases to check. The clear path calls setText(""), which fires the watcher, so the button hides itself after a tap without extra code in clearSearch. A recycled holder keeps its EditText and its watcher, so the visibility stays in step with whatever text remains. deleteImage is assigned before the watcher is added, so the first call never sees a null view. A test should type into the input and assert VISIBLE, then tap clear and assert GONE.

Examples. For an empty input, today the button is visible; afterwards it is GONE. Typing "abc" leaves it visible in both cases. Tapping clear after "abc" leaves it visible today; afterwards it becomes GONE while the empty search still runs.

@@ -174,7 +174,8 @@
 				.colorRes(R.color.default_string_color)
 				.actionBarSize();
 			holder.deleteImage.setBackground(icon);
-			// Tapping clear empties the input and then searches with an empty string.
+			// Tapping clear empties the input and then searches with an empty string; the holder's
+			// own watcher then hides the button again, since it is only shown while there is text.
 			holder.deleteImage.setOnClickListener((v) -> clearSearch(holder, v));
 			holder.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			holder.searchInput.setOnEditorActionListener((textView, id, keyEvent) -> onSearchAction(textView, id, keyEvent));
@@ -190,6 +191,22 @@
 			super(itemView);
 			searchInput = itemView.findViewById(R.id.search_input);
 			deleteImage = itemView.findViewById(R.id.delete_image);
+			// The clear button is only shown while the input holds text.
+			updateEmptyVisibility(deleteImage, searchInput.getText().toString());
+			searchInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+					updateEmptyVisibility(deleteImage, editable.toString());
+				}
+			});
 		}
 	}
 
